A layer's opacity is fixed when it is loaded. Every tile quad takes its alpha from the layer data, and later inserts reuse that same value. Games can read a layer's gids and change them, but they cannot fade a layer in or out or dim it at run time. Layers need a public way to read and set their opacity, and setting it should change the tiles already drawn.

The layer keeps its opacity in mAlpha, which is copied from the layer data in the constructor. The value is used in two places. appendTileForGid and insertTileAt each call updateColor with a white WYColor4B that carries mAlpha, for the slot they have just filled. No public method reads or writes mAlpha. Once setupTiles has run, every quad's colour is fixed, and the only way to get a different alpha is to rebuild the layer from new data.

What I want is a getter and a setter. The setter stores the new value and then repaints the colour of every quad already in the atlas. I can find those quads without asking the atlas. mAtlasIndices lists the occupied slots in ascending cell order, with Integer.MAX_VALUE pads at the end, so slots 0 up to the first MAX_VALUE are exactly the slots that hold a quad. insertTileAt and removeTileAt both keep that layout, so I can stop at the first pad. If the layer is full there is no pad, and the loop simply runs to the end of the array. Because the setter also updates mAlpha, tiles inserted later through insertTileAt pick up the new opacity with no change to that method. updateTileAt never touches colours, so it does not undo the new alpha.

I could expose mAlpha and leave the repainting to callers. That would be wrong: existing quads would keep their old alpha while new inserts used the new one, and the layer would look patchy. I could also rebuild every quad the way setupTiles does. That would redo positions and texture coordinates for nothing, since only the colour changes, and updateColor per slot already exists for exactly this. I name the methods getLayerAlpha and setLayerAlpha instead of plain getAlpha and setAlpha, because the base Node class may already have alpha accessors with a different meaning, and I don't want to override them by accident.

The values are meant for the alpha byte of a WYColor4B, so the setter clamps its argument to the range 0 to 255. I create a fresh WYColor4B for each slot, as the existing code does, rather than share one instance, because I can't be sure updateColor copies the value it is given. The comment on mAlpha should now say that the value can change after loading and that it applies to new quads as well.

Take a layer loaded with alpha 255 whose occupied cells give mAtlasIndices [3, 7, 9, MAX, ...]. Today nothing can change those three quads. With the new setter, setLayerAlpha(128) recolours slots 0, 1 and 2 to alpha 128, stops at slot 3, and getLayerAlpha then returns 128. setLayerAlpha(300) stores and applies 255, and setLayerAlpha(-5) stores and applies 0. A test should check that the getter returns the clamped value, and that a tile inserted after the call still reports its gid through getGidAt as before. The behaviour the map tests already check, such as gids, names and properties, stays as it is.

@@ -78,7 +78,10 @@
 
     private String mName;
 
-    /** Tile的透明度. */
+    /**
+     * Tile的透明度, 范围0-255. Applied to each quad as it is created, and changed for all existing
+     * quads by setLayerAlpha.
+     */
     private int mAlpha;
 
     private Map<String, String> mProperties;
@@ -554,4 +557,28 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    /**
+     * @return 图层透明度, 范围0-255
+     */
+    public int getLayerAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * 设置图层透明度, 并更新所有已有Tile的颜色. 之后插入的Tile也使用这个透明度.
+     *
+     * @param alpha 透明度, 超出0-255的值会被截断
+     */
+    public void setLayerAlpha(int alpha) {
+        mAlpha = Math.max(0, Math.min(255, alpha));
+
+        // Occupied slots come first in mAtlasIndices, so the first MAX_VALUE pad ends the tiles.
+        for (int i = 0; i < mAtlasIndices.length; ++i) {
+            if (mAtlasIndices[i] == Integer.MAX_VALUE) {
+                break;
+            }
+            mAtlas.updateColor(new WYColor4B(255, 255, 255, mAlpha), i);
+        }
+    }
 }
